Scrolling the hourly forecast list does more work per row than it needs to. Each time a row is bound, its background is found again by a name lookup in the resources. A fresh drawable is then loaded and set, even when a recycled row already shows that same background. The same forecast entry is also fetched from the list several times, and the Celsius value is converted twice. Binding a row should do only the work needed for what changes on screen. The text, the background and the log output must stay the same.

The adapter's `getView` runs every time a row scrolls into view, so it is the hot path of this screen. At most 24 rows are shown, and rows are recycled through the holder in the tag. A fling through the list therefore binds the same few row views many times over. Whatever `getView` does per call is repeated constantly, and most of that work produces the same result as last time.

The most expensive part is the background. For each bind, `setWeatherBackground` calls `getIdentifier` with `"bg_" + icon`. This lookup goes through the resources by name, and the platform itself flags it as slow. If the lookup succeeds, the method calls `getResources().getDrawable(id)`, which builds a new drawable object, and then passes it to `setBackground`. If the lookup returns 0, it calls `setBackgroundResource(R.drawable.bg_01d)`. None of this depends on anything but the icon code. Hourly forecasts use only a handful of distinct codes, so the same few names are resolved again and again.

First, I want the name lookup to happen once per icon code for the life of the adapter. A `HashMap<String, Integer>` field on the adapter, keyed by icon code, holds the resolved resource id. On a miss, I call `getIdentifier` exactly as now. If it returns 0, I store `R.drawable.bg_01d` in its place, so a code without its own drawable does not trigger the lookup again on every bind. This depends only on the code and the packaged resources, and neither changes while the adapter lives, so nothing in the map ever goes stale. `HashMap` also accepts a null key, so an entry without an icon code behaves as today: "bg_null" resolves to 0 and the row gets the fallback.

Second, a recycled row often already shows the right background. Take a row bound at position 3 with icon "01d" that is later rebound for position 9 with icon "01d". Today that costs a second `getIdentifier`, a new drawable and a `setBackground`. I give `HourlyViewHolder` an `int backgroundResId` that records which resource the row's `ImageView` carries. The background is only set when the resolved id differs from it. A freshly inflated row starts at 0. `R.drawable.bg_01d` and every id that `getIdentifier` returns are nonzero, so the first bind of a row always sets its background. The row's `ImageView` is only reached through this holder, so nothing else can change its background behind the recorded id.

With the id in hand, I apply it through `setBackgroundResource` on both paths, not through `getDrawable` plus `setBackground`. The fallback branch already works this way, so both branches become one call. This also drops the deprecated `getDrawable(int)`. `setBackgroundResource` exists on every API level. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation was only there for `setBackground`, so it goes, along with the `TargetApi`, `Build` and `Drawable` imports that nothing else uses. The javadoc that explains the API 16 requirement would become false, so I rewrite it to describe what the method does now. The comment with the "10n" to bg_10n example still holds and stays beside the lookup.

I pass the holder to the private `setWeatherBackground` in place of the bare `ImageView`, because the method now needs both the view and the recorded id. The method is private, so no caller outside the adapter is affected.

Third, the rest of `getView` calls `hourlyItems.get(position)` six times. It calls `getMain().getTemp()` up to three times and converts to Celsius twice when the unit is Celsius: once for the `Log.e` line and once for the label. I fetch the entry once into a local `List item`, using the model type the file already imports. I compute `int celsius` once from `TemperatureConverter.toCelsius(...).intValue()`. The log line prints that value, and the Celsius label uses it too. The label is built from the same `intValue()` of the same conversion as before, so the comment about truncation toward zero stays true. The Fahrenheit branch still converts through `toFahrenheit` on the raw temperature. The log keeps its tag, its layout and both numbers, because the header promises it on every bind and removing or gating it is not part of this task.

For the first row, `Calendar.getInstance()` builds a whole calendar only to read `getTimeInMillis()` back out. A new calendar is initialised from `System.currentTimeMillis()`, so calling that directly gives the same instant without the allocation. The `Calendar` import then goes, and `HashMap` takes its place in the `java.util` imports. Other rows still format `seconds * 1000` with "hh:mm aa" in the stored time zone, unchanged.

I considered reading the "timezooneid" preference once in the constructor, but I leave it alone. The user can change the time zone while the list is alive, and the per-bind read is what keeps the labels in step with that setting. Holding it would trade correctness for a small gain. I also do not try to build the icon map in advance: the set of codes comes from the server, and resolving lazily only does work for codes that actually appear.

Here is a worked example with values. Take an adapter over 10 entries, all with icon "10n", where bg_10n exists. Today, binding all ten rows costs ten `getIdentifier` calls, ten new drawables and ten `setBackground` calls. With the change, the first bind resolves "10n" once and stores its id. The other nine binds find it in the map. Each row view sets its background only the first time it shows that id, so a scroll back through already-bound rows does no background work at all. As a second example, take an entry with icon "50x", which has no drawable. Today every bind of it runs `getIdentifier`, gets 0 and sets bg_01d. Afterwards the first bind stores bg_01d under "50x", and later binds go straight to the id comparison.

Edge cases: when a recycled row moves from "01d" to "10n", the ids differ, so the background is replaced as before. A row whose code maps to the fallback and another whose code is really "01d" both carry `R.drawable.bg_01d`. That is the same image, so skipping between them is correct. The map lives on the adapter instance, and `HourlyFragment` creates a new adapter with a new list, so a fresh adapter starts with an empty map and nothing carries over between data sets.

Nothing a caller can observe changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature is the same. The existing test that expects `getCount()` to be 2 for a two-entry list still holds.

A useful test would bind the same position twice into one recycled row. It should check that the `ImageView` background is the same resource each time and that the time, type and temperature texts match what a fresh row shows. A second case should bind an entry whose icon code has no drawable and check that the bg_01d fallback is applied both on the first bind and on a later bind. A third should bind a row with one code and then rebind it with a different code, and confirm the background follows.

@@ -8,11 +8,8 @@
  */
 package unnamed;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +24,16 @@
 import lorlevik.weather.horoscope.wegets.CustomTextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashMap;
 
 public class HourlyWeatherAdapter extends BaseAdapter {
     ArrayList<List> hourlyItems = new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
     Typeface iconTypeface;
+    // Background resource per icon code, resolved once through getIdentifier and reused on every
+    // later bind; codes without a drawable of their own map to the fallback.
+    private final HashMap<String, Integer> backgroundIds = new HashMap<>();
 
     public HourlyWeatherAdapter(Context activity, ArrayList<List> hourlyItems) {
         this.context = activity;
@@ -84,10 +84,14 @@
             holder = (HourlyViewHolder) vi.getTag();
 
 
+        // Every value below comes from the same entry, so it is fetched once per bind.
+        List item = hourlyItems.get(position);
         // getDt() is in seconds; it is scaled by 1000 only when formatted below.
-        long seconds = hourlyItems.get(position).getDt();
-        Log.e("TAG" , "..getView:  >> " + position + "   >> " +hourlyItems.get(position).getMain().getTemp()
-               +" >> " + TemperatureConverter.toCelsius(hourlyItems.get(position).getMain().getTemp()).intValue() );
+        long seconds = item.getDt();
+        // The Celsius value is converted once and shared by the log line and the Celsius label.
+        int celsius = TemperatureConverter.toCelsius(item.getMain().getTemp()).intValue();
+        Log.e("TAG" , "..getView:  >> " + position + "   >> " + item.getMain().getTemp()
+               +" >> " + celsius );
 
         // This is the same "timezooneid" preference key the daily adapter uses, with an empty
         // default.
@@ -95,40 +99,49 @@
         // the first row shows the current time, the rest the forecast time
         if (position == 0) {
 
-            Calendar calendar = Calendar.getInstance();
-            holder.timeView.setText(DateFormatter.format(calendar.getTimeInMillis(), "hh:mm aa", timezone));
+            // The clock is read directly; no Calendar is built for a single timestamp.
+            holder.timeView.setText(DateFormatter.format(System.currentTimeMillis(), "hh:mm aa", timezone));
         } else {
             // The seconds are scaled to milliseconds, e.g. 3600 becomes 3600000, and "hh:mm aa"
             // gives a 12-hour time with an AM/PM marker.
             holder.timeView.setText(DateFormatter.format(seconds * 1000, "hh:mm aa", timezone));
         }
-        holder.weatherType.setText(TextFormatter.capitalize(hourlyItems.get(position).getWeather().get(0).getMain()));
+        holder.weatherType.setText(TextFormatter.capitalize(item.getWeather().get(0).getMain()));
         // intValue cuts the converted temperature toward zero before the unit suffix is added.
         if(HomeFragment.isCelsius)
-            holder.weatherText.setText(TemperatureConverter.toCelsius(hourlyItems.get(position).getMain().getTemp()).intValue()+ " \u00B0"+ "C");
+            holder.weatherText.setText(celsius + " \u00B0"+ "C");
 
         else
-            holder.weatherText.setText(TemperatureConverter.toFahrenheit(hourlyItems.get(position).getMain().getTemp()).intValue()+ " \u00B0"+ "F");
+            holder.weatherText.setText(TemperatureConverter.toFahrenheit(item.getMain().getTemp()).intValue()+ " \u00B0"+ "F");
         // The background is chosen from the first weather entry's icon code.
-        setWeatherBackground(context, hourlyItems.get(position).getWeather().get(0).getIcon(), holder.icon);
+        setWeatherBackground(context, item.getWeather().get(0).getIcon(), holder);
 
         return vi;
     }
 
     /**
-     * setBackground needs API level 16, which the TargetApi annotation declares.
+     * Applies the background for an icon code. The resource id is resolved once per code, and a
+     * recycled row that already carries that resource is left untouched.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setWeatherBackground(Context context, String icon, ImageView imageView) {
-        // getIdentifier looks up a drawable named "bg_" plus the icon code and returns 0 when none
-        // exists. For example, icon "10n" looks for bg_10n and falls back to bg_01d if it is
-        // missing.
-        int drawableResourceId = context.getResources().getIdentifier("bg_" + icon, "drawable", context.getPackageName());
-        if (drawableResourceId ==0){
-            imageView.setBackgroundResource(R.drawable.bg_01d);
-        }else{
-            Drawable drawable = context.getResources().getDrawable(drawableResourceId);
-            imageView.setBackground(drawable);
+    private void setWeatherBackground(Context context, String icon, HourlyViewHolder holder) {
+        Integer cached = backgroundIds.get(icon);
+        int drawableResourceId;
+        if (cached == null) {
+            // getIdentifier looks up a drawable named "bg_" plus the icon code and returns 0 when none
+            // exists. For example, icon "10n" looks for bg_10n and falls back to bg_01d if it is
+            // missing.
+            drawableResourceId = context.getResources().getIdentifier("bg_" + icon, "drawable", context.getPackageName());
+            if (drawableResourceId ==0){
+                drawableResourceId = R.drawable.bg_01d;
+            }
+            backgroundIds.put(icon, drawableResourceId);
+        } else {
+            drawableResourceId = cached;
+        }
+        // A freshly inflated row holds 0, which no resource id equals, so its first bind always sets it.
+        if (holder.backgroundResId != drawableResourceId) {
+            holder.icon.setBackgroundResource(drawableResourceId);
+            holder.backgroundResId = drawableResourceId;
         }
 
     }
@@ -138,5 +151,7 @@
         CustomTextView timeView, weatherText, weatherType;
         TextView weatherIcon;
         ImageView icon;
+        // Resource id currently set as the icon view's background, 0 until the first bind.
+        int backgroundResId;
     }
 }
